Data sources are refreshed after a successful run only when the update or Flyway task belongs to the root project. In a multi-module build the database tasks usually live in a subproject, so running `:app:flywayMigrate` or `:app:update` leaves the data sources stale. A task can also be missed when its "> Task" line arrives in the same piece of output as other lines.

Please make the refresh happen for these tasks in any module, and wherever their line stands in a piece of output. Root project runs must keep working, and tasks reported as up to date or skipped must still not cause a refresh.

The listener works in two steps. `onTaskOutput` collects task names from the output of a run under the id of that run, and `onSuccess` takes the collected names and decides whether a refresh is due. Both steps have a gap that hides a database task in a multi-module build, and closing only one of them would leave the other in the way.

The first gap is the comparison in `onSuccess`. It asks whether `UPDATE_TASKS_NAMES` contains the recorded name, which is an exact match against ":update", ":flywayMigrate" and ":flywayClean". Gradle prints the full path of a task, so the same task in a module called app is recorded as ":app:flywayMigrate". That string is not in the list, `shouldTrigger` is false, and the method returns without queueing anything. The comment above the comparison states this limit openly, so it is known behaviour, but it makes the feature useless for anyone who keeps migrations in a subproject.

The second gap is in `onTaskOutput`, which treats the whole `text` as one line. It trims the text, checks that it starts with "> Task", and stores everything after the first six characters. Nothing in the method ensures that `text` is a single line, and a busy build with many modules probably delivers several lines at once from time to time. Take "> Task :app:flywayMigrate\nMigrating schema" as the text. Today the stored name is ":app:flywayMigrate\nMigrating schema", which matches nothing. If the two lines come in the opposite order, the text does not start with "> Task", and no name is stored at all.

For the comparison I want a suffix test: a name counts if it ends with one of the listed entries. Every entry begins with a colon, so the suffix always covers a complete last path segment. ":app:update" ends with ":update" and triggers, while ":app:preupdate" does not, because the character before "update" there is not a colon. A root task such as ":update" ends with itself, so everything that triggers today still does. Deeper paths such as ":services:db:flywayClean" need no extra handling.

The alternative is to cut the name at its last colon and compare bare task names. That would mean either changing the values in `UPDATE_TASKS_NAMES`, which is public and may be read elsewhere, or stripping the colon from them on each comparison. The suffix test uses the list as it stands. Adding module paths to the list is no option, since module names differ from project to project.

The outcome label that Gradle appends needs care. A line such as "> Task :app:flywayMigrate UP-TO-DATE" is stored with its label, as ":app:flywayMigrate UP-TO-DATE". The exact match rejects such names today, and the suffix test rejects them too, because the string ends with the label and not with the task name. That is the right result, as a task that did not execute has not touched the database. A "contains" test would lose this distinction, so I rule it out and record the reason next to the check.

For the output I split the text into lines, trim each one, keep those that start with "> Task" and store what follows the prefix. The example above then yields the single name ":app:flywayMigrate" in either order of its lines. A text with one task line gives the same stored name as today, including when it is surrounded by line breaks. The visible difference in `idToTaskNames` is that a text of several lines now yields one clean name per task line. Any output still creates the entry for the id, even when no task line is found, so that part of the behaviour stays.

One limit remains: a task line that is cut in two and delivered through two calls is not put back together. Handling that would need a buffer per run and a rule for when the buffer ends, which is more than this need justifies. I state it in the comment on the method so that nobody assumes otherwise. The startup code creates the listener with only the project, and the constructor does not need to change for any of this.

Tests should pin down that ":update" and ":app:update" both lead to a refresh, and that ":app:preupdate" and ":app:update UP-TO-DATE" do not. For the output side, one text holding "> Task :app:compileJava", an ordinary message and "> Task :app:flywayMigrate" should record exactly the two task names in that order. A text without any task line should leave an empty list under the id.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the project's data sources after a successful external system task run that executed
- * :update, :flywayMigrate or :flywayClean. onTaskOutput collects the task names printed in each
+ * :update, :flywayMigrate or :flywayClean, in the root project or in any subproject. onTaskOutput
+ * collects the task names printed in each
  * run's output under its task id, and onSuccess or onFailure removes that entry; on success a
  * refresh goes onto a merging queue so bursts collapse into one. Nothing is recorded or triggered
  * unless JpaUtils.isUltimate() is true.
@@ -35,16 +36,36 @@
 
     companion object {
 
+        /**
+         * Tasks that change the database, as paths in the root project. Each entry has to start with
+         * a colon, because it is also compared with the last segment of subproject task paths.
+         */
         val UPDATE_TASKS_NAMES = listOf(":update", ":flywayMigrate", ":flywayClean")
         private const val QUEUE_NAME = "GradleSyncAfterUpdateListenerUpdateDatabasesQueue"
+        private const val TASK_LINE_PREFIX = "> Task"
+
+        /**
+         * The name has to end with the task itself. A name that carries an outcome label, such as
+         * ":app:update UP-TO-DATE", is rejected, since that task did not touch the database.
+         */
+        private fun isUpdateTask(taskName: String): Boolean =
+            UPDATE_TASKS_NAMES.any { taskName.endsWith(it) }
+
+        /** Returns the names from all "> Task" lines of the text, in the order they are printed. */
+        private fun findTaskNames(text: String): List<String> =
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.startsWith(TASK_LINE_PREFIX) }
+                .map { it.removePrefix(TASK_LINE_PREFIX).trim() }
+                .toList()
     }
 
     override fun onSuccess(id: ExternalSystemTaskId) {
         if (!JpaUtils.isUltimate()) return
 
         val taskNames = idToTaskNames.remove(id.id) ?: return
-        // Names must match exactly: ":update" triggers, ":app:update" does not.
-        val shouldTrigger = taskNames.any { UPDATE_TASKS_NAMES.contains(it) }
+        // The module does not matter: ":update" and ":app:update" both trigger.
+        val shouldTrigger = taskNames.any { isUpdateTask(it) }
         if (!shouldTrigger) return
 
         mergingQueue.queue(object : Update("update_databases") {
@@ -59,16 +80,16 @@
     }
 
     /**
-     * Any output line creates an empty entry for the id, even if no task line follows; for example
-     * "> Task :flywayMigrate" loses its six-character prefix and is stored as ":flywayMigrate".
+     * Any output creates an entry for the id, even if it holds no task line. The text may span
+     * several lines, and each task line among them adds its own name; for example
+     * "> Task :app:flywayMigrate" is stored as ":app:flywayMigrate". A task line that is split
+     * between two calls is not put back together.
      */
     override fun onTaskOutput(id: ExternalSystemTaskId, text: String, stdOut: Boolean) {
         if (!JpaUtils.isUltimate()) return
 
         // Lines like "> Task :name" are recorded without the "> Task" prefix
-        (idToTaskNames[id.id]
-            ?: mutableListOf<String>().also { idToTaskNames[id.id] = it })
-            .takeIf { text.trim().startsWith("> Task") }
-            ?.add(text.trim().substring(6).trim())
+        idToTaskNames.getOrPut(id.id) { mutableListOf() }
+            .addAll(findTaskNames(text))
     }
 }
